The ad space cache is not safe to use while a response is being processed. onSuccess empties the live map and refills it entry by entry, so a lookup made meanwhile can return null for a space that both the old and new responses contain. If onDestroy runs during that time, onSuccess or a lookup can crash with a NullPointerException. Lookups should see either the previous complete result or the new complete one, and destroying the helper mid-response must not crash. Until a new response has been fully read, the previous spaces stay available. Listener notifications stay as they are.

The cache is one ConcurrentHashMap held in a field, and every method that uses it works on that shared object directly. onSuccess clears it, then puts spaces back one at a time while walking the list; onFail clears it as well; onDestroy clears it and sets the field to null. The listener method's name ends in InThread, so the callbacks probably arrive on a worker thread, while CommentResultDelegate calls the helper's onDestroy from its own onDestroy, probably on the main thread. A concurrent map protects each individual call, but not a sequence of calls, and not the field that points to it.

Two faults follow. The first is a gap in the data: between the clear and the last put, the map is empty or partly filled, and getSpaceInfo answers from that state. The second is a crash: onSuccess reads the field again for every put, and getSpaceInfo reads it up to four times across its null check, isEmpty, containsKey and get. If onDestroy nulls the field between any two of those reads, the next one dereferences null.

Take a helper that already holds a space for code "A" and receives a response with usable spaces for "A" and "B". A lookup of "A" just after the clear finds an empty map and returns null today, although "A" is in both responses. With the refill done on a separate map, the same lookup returns the earlier "A" until the finished map takes its place, and the new "A" afterwards. Now let onDestroy run after "A" has been put but before "B". Today the put for "B" hits a null field and throws; with a local map, that put has nothing to do with the field and succeeds.

So I treat a map as finished once the field points to it. onSuccess fills a local map and assigns it in one step after the loop, onFail assigns a fresh empty map, and onDestroy only assigns null. The field becomes volatile so that a lookup on another thread sees the assignment and the contents written before it. getSpaceInfo copies the field into a local once and does its checks and its get on that copy. The containsKey call goes away, because get already returns null for a code that is absent.

The alternative is to synchronize all the methods on the helper. That would close the same races, but a lookup on the main thread would then wait for a whole response to be walked, and I would have to keep the listener call outside the lock. Replacing a reference is smaller and never blocks. I also drop the clear in onDestroy: onSuccess still asks its map whether it is empty when it notifies, and clearing an already assigned map at that moment would turn a true flag into false.

The order at the end of onSuccess matters. The assignment has to come before the notification, because the listener looks up its space through getSpaceInfo and probably does so in response to that call. The TextItem gets the same treatment as the map: it becomes a local of onSuccess, so the flag and the item passed to the listener always come from the same response, even if two callbacks overlap.

Some edges stay put. A null adCode still returns null on an empty map and still throws on a filled one, so I keep ConcurrentHashMap and the isEmpty check. A callback that completes after onDestroy still fills the cache and notifies, as a late callback does today. One thing does shift: if walking the list throws, for instance because the list itself is null, the previous spaces now survive, where today they are already gone.

A test can pin this down without real threads by passing onSuccess a list whose iterator runs a hook between elements. One case looks up "A" in the hook and expects the previous space. Another calls onDestroy there and expects no exception and a true flag. A third looks up "B" inside the listener and expects the new space, and a last one checks that onFail leaves lookups returning null.

@@ -27,40 +27,34 @@
 public class AdBufferHelper implements AdvertisementService.IAdGetSpaceInfoCallBack {
     /**
      * Raw map from space code to SpaceInfo. It is null before the first callback and after
-     * onDestroy, and getSpaceInfo treats that as empty.
+     * onDestroy, and getSpaceInfo treats that as empty. Callbacks and lookups may run on different
+     * threads, so a map is never modified once it is assigned here; each callback replaces it.
      */
-    private ConcurrentHashMap          spaceInfos;
-    /**
-     * Reset to null on every onSuccess, so it only reflects the latest response.
-     */
-    private TextItem                   textItem;
+    private volatile ConcurrentHashMap spaceInfos;
 
     private INotifyAdData            notifyListener;
 
     public SpaceInfo getSpaceInfo(String adCode) {
-        // A null adCode reaches containsKey only when the map has entries, and ConcurrentHashMap
-        // throws NullPointerException there.
-        if (spaceInfos == null || spaceInfos.isEmpty() || !spaceInfos.containsKey(adCode)) {
+        // Read the field once, so a callback or onDestroy on another thread cannot swap the map
+        // between the checks and the lookup.
+        ConcurrentHashMap current = spaceInfos;
+        // A null adCode reaches get only when the map has entries, and ConcurrentHashMap throws
+        // NullPointerException there.
+        if (current == null || current.isEmpty()) {
             return null;
         }
-        return (SpaceInfo) spaceInfos.get(adCode);
+        return (SpaceInfo) current.get(adCode);
     }
 
     public void onDestroy() {
-        if (spaceInfos != null) {
-            spaceInfos.clear();
-            spaceInfos = null;
-        }
+        // Only drop the reference: onSuccess may still be using the map it has just assigned.
+        spaceInfos = null;
     }
 
     @Override
     public void onFail(List spaceInfoList) {
         // Failure empties the cache but never calls the listener.
-        if (spaceInfos == null) {
-            spaceInfos = new ConcurrentHashMap();
-        } else {
-            spaceInfos.clear();
-        }
+        spaceInfos = new ConcurrentHashMap();
     }
 
     /**
@@ -69,20 +63,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(List spaceInfoList) {
-        if (spaceInfos == null) {
-            spaceInfos = new ConcurrentHashMap();
-        } else {
-            spaceInfos.clear();
-        }
-
-        textItem = null;
+        // Filled locally, so lookups keep the previous response until this one is complete.
+        ConcurrentHashMap loadedSpaces = new ConcurrentHashMap();
+        TextItem textItem = null;
         List<SpaceInfo> spaceInfos2 = spaceInfoList;
         // Unchecked view of the raw list. Spaces with a null or empty object list are skipped and
         // never cached.
         for (SpaceInfo spaceInfo : spaceInfos2) {
             if (spaceInfo != null && spaceInfo.spaceObjectList != null
                     && !spaceInfo.spaceObjectList.isEmpty()) {
-                spaceInfos.put(spaceInfo.spaceCode, spaceInfo);
+                loadedSpaces.put(spaceInfo.spaceCode, spaceInfo);
                 // Only the first object is used. If this code appears twice, the later space
                 // overwrites textItem.
                 if (TextUtils.equals("kb_pingjia_success", spaceInfo.spaceCode)
@@ -92,10 +82,12 @@
                 }
             }
         }
+        // Assigned before the notification, so the listener can look up the new spaces.
+        spaceInfos = loadedSpaces;
         if (notifyListener != null) {
             // True when at least one space was cached. For example, two spaces where one has an
             // empty list leave size 1, which gives true.
-            notifyListener.onCallBackAfterAdRpcSuccessInThread(!spaceInfos.isEmpty(), textItem);
+            notifyListener.onCallBackAfterAdRpcSuccessInThread(!loadedSpaces.isEmpty(), textItem);
         }
     }
 
